On the product support screen, the four catalogue rows are rebuilt from scratch for every non-null product that the background sort visits. Each rebuild gives a row a new layout manager and a new adapter, so a row that the user has already scrolled or started to tap can jump back to its start. The main thread also repeats the same work once per product.

Each catalogue row should be set up once, with its complete product list, after the sort has finished. Rows therefore no longer fill in step by step, and a catalogue without usable products yields empty rows. Item order and tap behaviour must stay as they are.

The catalogue work runs on a pool thread through submitRunnable, and the thread sorts products into tws_list, neck_list, head_list and audio_list. The row binding sits inside the same loop as the sorting. For every non-null product, the worker copies all four lists and then posts one binding block to each of the four RecyclerViews. The comment above the copies says this openly: the lists are bound again for every non-null product.

That placement is the cause of the problem. A binding block does not add an item to an existing adapter. It creates a new LinearLayoutManager and a new SupportDeviceAdapter, and it assigns both to the row. A new layout manager starts without the scroll offset of the old one, and a new adapter makes the RecyclerView discard its current item views. If the user has begun to scroll or press a row while later blocks are still queued, the next block undoes that interaction.

Three non-null products make this concrete. Suppose the first one, A, joins the neck row, the second joins no row, and the third, C, joins the neck row as well. Under the present lines, neck_rows is [A] after the first pass, [A] again after the second and [A, C] after the third. The neck row is therefore bound three times, and the second binding shows exactly what the first one did. Across the four rows, the worker posts twelve blocks and makes twelve list copies.

With the binding placed after the loop, the same three products give one neck binding with [A, C]. The other three rows also get one binding each, so four blocks are posted in total and no list is copied. The final contents match what the last pass produces today, because that last pass already binds the lists in their finished state. The order within a row is the order in which the loop appends, and I do not touch that.

I consider keeping the binding in the loop and skipping it when a row's list has not grown. That would remove the useless second binding in the example, but the neck row would still be rebuilt when C arrives, and a row with many products would still be rebuilt many times. Keeping one adapter per row and notifying it of insertions would preserve the scroll position. However, it would need the UI thread to own the lists, and it depends on how SupportDeviceAdapter stores its items, which would have to be checked first. A single binding after the sort is simpler and solves the whole problem.

The copies exist only because the worker goes on appending while the UI thread may be reading. Once the loop has ended, the worker makes no further change to the lists, so each adapter can take its list directly. Posting the block through the view also gives the required ordering between threads: the appends happen before the post, and the UI thread runs the block afterwards. Dropping the copies is therefore safe only because the binding moves, and the new comment records that reason.

The four blocks differ only in the view id, the list and the click listener. While moving them I put the shared part into a private function, bindCatalogueRow, which looks up the row, posts to it, and sets the layout manager and the adapter. Having one place that does the binding also makes it easy to see that each row is bound once. It takes a List<ProductBean>, which SupportDeviceAdapter already accepts in showUsedDevice.

The click handling stays with each call. I pass the new adapter to a lambda and let the caller invoke setOnItemClickListener on it, instead of passing an item callback through the helper. This way the helper makes no assumption about the exact parameter type of the listener. The tws row still starts ProductRecapActivity with the "product" extra, and the neck, head and audio rows still call showManual.

I keep post on the row itself and do not switch to runOnUiThread. The present code posts through each view, and a view that is no longer attached to a window holds such a block back instead of running it. Calling runOnUiThread would run the binding even if the screen had been destroyed during the sort. The lookup with findViewById still happens on the worker, as it does now, while the changes to the row happen inside the posted block.

There are two visible differences. The first is that rows no longer appear progressively: they stay empty until the sort is done and then show their full contents. The sort is probably a short pass over products already in memory, so the wait should hardly be noticeable. The second concerns a catalogue that is empty or holds only null entries. Today no binding is posted in that case, while the new code gives each row an adapter with an empty list. Both show no items, and the second case also gives the RecyclerView a proper adapter for layout.

Two comments need to follow the code. The header says that the worker posts each row's binding to its view, and it should now say that this happens once, when the sort is complete. The note at the top of the background block says that views are touched only inside post blocks, and it should point to bindCatalogueRow, because the post call now lives there. The my-device row is bound from its own onNext and does not suffer from this problem, so I leave it alone.

A test should feed a catalogue with several products for one row and let the worker and the main looper finish. It should then check that the row's adapter holds all of them in catalogue order, and that the adapter was assigned only once. A second case should include a product that joins no row and confirm that it triggers no further binding. A third should use a list of null entries and expect four empty rows. Finally, a tap in the tws row should still start ProductRecapActivity, while a tap in the neck row should still reach showManual.

@@ -3,7 +3,8 @@
  * the app database, and four rows of published catalogue products from OTAHelper, grouped by
  * headset type. The layout depends on skinValue. The database read runs on an RxJava new thread
  * and is bound on the main thread. The catalogue is sorted on a RunnableThreadPollManager worker,
- * which posts each row's binding to its view. The two jobs are independent, so the rows can fill
+ * which posts each row's binding to its view once, when the sort is complete. The two jobs are
+ * independent, so the my-device row and the catalogue rows can fill
  * in either order. Taps in the my-device and tws rows open ProductRecapActivity with the bean as
  * the "product" extra; taps in the other rows go to showManual.
  */
@@ -65,8 +66,8 @@
         super.initViewOnCreate(savedInstanceState)
         titleBar.setTitleText(R.string.help_product)
         showUsedDevice()
-        // This block runs off the main thread; it touches views only inside post blocks, which run
-        // on the UI thread.
+        // This block runs off the main thread; bindCatalogueRow posts its changes to the views, so
+        // they run on the UI thread.
         RunnableThreadPollManager.getInstance().submitRunnable{
             val bList = OTAHelper.getAllProductBeans()
             val tws_list = ArrayList<ProductBean>()
@@ -90,59 +91,28 @@
                             }
                         }
                     }
+                }
+            }
 
-                    // The lists are (re)bound on the UI thread for every non-null product, each
-                    // to a copy taken here, as this thread goes on appending to the lists
-                    val tws_rows = ArrayList(tws_list)
-                    val neck_rows = ArrayList(neck_list)
-                    val head_rows = ArrayList(head_list)
-                    val audio_rows = ArrayList(audio_list)
-                    // Each pass replaces the row's layout manager and adapter with new ones. With
-                    // three non-null products, for example, every row is rebound three times, and
-                    // the last binding holds the full sorted lists.
-                    findViewById<RecyclerView>(R.id.tws_device_rv).post {
-                        findViewById<RecyclerView>(R.id.tws_device_rv).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                        val adapter = SupportDeviceAdapter(this, tws_rows)
-                        findViewById<RecyclerView>(R.id.tws_device_rv).adapter = adapter
-                        // A tws tap opens the recap screen, as a tap in the my-device row does.
-                        // The neck, head and audio rows use showManual instead.
-                        adapter.setOnItemClickListener {
-                            val intent = Intent(this, ProductRecapActivity::class.java)
-                            intent.putExtra("product", it)
-                            this.startActivity(intent)
-                        }
-                    }
-
-                    // Neck row; its items come only from headsetType 3.
-                    findViewById<RecyclerView>(R.id.neck_device_rv).post {
-                        findViewById<RecyclerView>(R.id.neck_device_rv).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                        val adapter = SupportDeviceAdapter(this, neck_rows)
-                        findViewById<RecyclerView>(R.id.neck_device_rv).adapter = adapter
-                        adapter.setOnItemClickListener {
-                            showManual(it)
-                        }
-                    }
-
-                    // Head row; its items come only from headsetType 2.
-                    findViewById<RecyclerView>(R.id.head_device_rv).post {
-                        findViewById<RecyclerView>(R.id.head_device_rv).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                        val adapter = SupportDeviceAdapter(this, head_rows)
-                        findViewById<RecyclerView>(R.id.head_device_rv).adapter = adapter
-                        adapter.setOnItemClickListener {
-                            showManual(it)
-                        }
-                    }
-
-                    // Audio row; its items come only from headsetType 4.
-                    findViewById<RecyclerView>(R.id.audio_device_rv).post {
-                        findViewById<RecyclerView>(R.id.audio_device_rv).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                        val adapter = SupportDeviceAdapter(this, audio_rows)
-                        findViewById<RecyclerView>(R.id.audio_device_rv).adapter = adapter
-                        adapter.setOnItemClickListener {
-                            showManual(it)
-                        }
-                    }
+            // The sort is complete and this thread no longer changes the lists, so each row is
+            // bound once and takes its list without a copy.
+            // A tws tap opens the recap screen, as a tap in the my-device row does. The neck, head
+            // and audio rows use showManual instead.
+            bindCatalogueRow(R.id.tws_device_rv, tws_list) { adapter ->
+                adapter.setOnItemClickListener {
+                    val intent = Intent(this, ProductRecapActivity::class.java)
+                    intent.putExtra("product", it)
+                    this.startActivity(intent)
                 }
+            }
+            bindCatalogueRow(R.id.neck_device_rv, neck_list) { adapter ->
+                adapter.setOnItemClickListener { showManual(it) }
+            }
+            bindCatalogueRow(R.id.head_device_rv, head_list) { adapter ->
+                adapter.setOnItemClickListener { showManual(it) }
+            }
+            bindCatalogueRow(R.id.audio_device_rv, audio_list) { adapter ->
+                adapter.setOnItemClickListener { showManual(it) }
             }
 
         }
@@ -184,4 +154,18 @@
         })
     }
 
+    /**
+     * Posts the set-up of one catalogue row to its view. setListener receives the new adapter on
+     * the UI thread. The caller must not change products afterwards.
+     */
+    private fun bindCatalogueRow(rowId: Int, products: List<ProductBean>, setListener: (SupportDeviceAdapter) -> Unit) {
+        val row = findViewById<RecyclerView>(rowId)
+        row.post {
+            row.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+            val adapter = SupportDeviceAdapter(this, products)
+            row.adapter = adapter
+            setListener(adapter)
+        }
+    }
+
 }
